The confirm button sends the contract for signing even when the dates make no sense. If a date failed to parse, the request carries no start or end time. If the end date equals or precedes the start date, the request still goes out. Confirming should refuse both cases with a short message and send nothing, so that no contract is signed with a broken rental period.

Both dates are converted once in onCreate through getTime. That method returns null whenever the text does not parse as yyyy-MM-dd. quren then puts rdate and chudate straight into the request map as starttime and overtime and calls OkHttpClientManager.postAsyn without looking at them. A missing date therefore reaches the signing endpoint as a null map value. Depending on how the HTTP helper encodes that, it probably becomes an empty or "null" field, or an exception inside the helper. Nothing checks the order of the two dates either, so the endpoint also receives a period that ends on or before the day it starts. Signing is the one step that creates a contract, so it is the natural place to stop.

I want a small private helper next to quren that returns the reason the dates cannot be signed, or null when they are fine. quren calls it first. If it returns a message, quren shows that message in a short Toast and returns before the token or anything else is read. I am not putting the check in onCreate and closing the screen there. The preview should still load so the user can see what was entered and go back to fix it. Disabling the queren view would leave the user with no explanation. The Toast matches how quren already reports the server's failure message.

The order check compares the two strings as numbers with Long.parseLong. That is safe because after the null check both values are digit strings cut from String.valueOf of the millisecond time. The comparison uses <=, so equal start and end dates are rejected as well. The values are the first ten characters of the millisecond count, so they compare correctly whenever both counts have the same number of digits. For the 13-digit range that covers dates from late 2001 onward, that holds. For two dates on either side of that boundary the comparison could mislead, but such periods are not realistic rentals. The header comment says the confirm button posts the values unconditionally, so it needs a sentence about the new check.

Take rdate text "2017-07-14" and chudate text "2017-07-14". Both convert to the same ten-digit string. Today the request goes out with a zero-length period. With the check, the Toast says the end date must fall after the start date, and nothing is posted. Take chudate text "14/07/2017". getTime returns null. Today overtime is put into the map as null and sent. With the check, the Toast reports a bad date format. For "2017-07-14" to "2018-07-14" the check passes and the request is identical to today's.

A test should build the activity with a bundle whose end date precedes the start date, click queren, and assert that no request is made and that the latest Toast carries the ordering message. A second case with an unparseable date should get the format message. The existing test probably uses a valid period and should behave as before.

@@ -2,7 +2,9 @@
  * Previews a contract in a WebView and then submits it for signing. onCreate reads chengzu, phone,
  * card and type, plus two yyyy-MM-dd dates, from the "bundle1" extra. It converts the dates to
  * epoch-second strings with getTime and builds the preview URL as slash-separated key/value path
- * segments. The confirm button posts the same values plus houseId and the token to the signing
+ * segments. The confirm button first checks that both dates parsed and that the end date falls
+ * after the start date; otherwise it shows a toast and sends nothing. When the dates are valid it
+ * posts the same values plus houseId and the token to the signing
  * endpoint. On success it opens HetongActivity, posts a Wodehetong_destory_bean event and
  * finishes. Because the activity stays registered with EventBus from onCreate until onDestroy, any
  * open instance that receives that event also closes.
@@ -122,7 +124,26 @@
 private void destory(Wodehetong_destory_bean m){
     finish();
 }
+    /**
+     * Returns the message explaining why the dates cannot be signed, or null when both dates
+     * parsed and the end date falls after the start date. Equal dates are rejected.
+     */
+    private String checkDates() {
+        if (rdate == null || chudate == null) {
+            return "日期格式有误，请返回重新选择";
+        }
+        if (Long.parseLong(chudate) <= Long.parseLong(rdate)) {
+            return "结束日期必须晚于开始日期";
+        }
+        return null;
+    }
     private void quren() {
+        // Refuse to send a contract whose rental period is missing or not in order.
+        String dateError = checkDates();
+        if (dateError != null) {
+            Toast.makeText(getApplicationContext(), dateError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         SharedPreferences preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("token", preferences.getString("token",""));
